Sub-shift rows give too little to go on when they misbehave. If a shift template color cannot be parsed, binding throws an exception that does not say which row or shift carried the value. If an overnight shift shows an unexpected icon, nothing records the dates or the day comparisons behind the choice. Please make both cases diagnosable from the device log: an error entry for a bad color, and an opt-in debug entry for each overnight icon decision. What the rows display, and the exception thrown for a bad color, should stay as they are.

Two decisions in bind depend on data that arrives with the item, and neither leaves a trace. The arrow tint passes a non-empty shiftTemplateColor straight to Color.parseColor, and the overnight icon comes from comparing shiftStartDate and shiftEndDate with selectedDate. When either goes wrong, the only evidence is a stack trace or a wrong picture on screen, and neither leads back to the shift.

Take the color "FF8800", which lacks the leading "#". Under the present lines Color.parseColor throws an IllegalArgumentException whose message is just "Unknown color", so neither the string nor the row appears anywhere. Under the new lines the same exception still leaves bind, but an error entry comes first with "FF8800", the layout position, and the start and end dates of the shift. "#GG0000" fails as a NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

I log and rethrow instead of falling back to defaultArrowTint, although that fallback sits in the else branch and is tempting. Using it would turn a loud data error into a row that looks like a shift without a template color, and that is a behavior decision separate from diagnostics. I also avoid wrapping the exception in a new one with a richer message, because that would change the concrete type in the NumberFormatException case. Rethrowing the caught instance keeps its type, message and stack trace.

The icon condition is harder to diagnose because it is one expression with two groups of null checks and day comparisons. If I only added a log call beside it, I would have to repeat the comparisons, and the logged copy could drift from the real one. So I name the three facts first, startsOnSelectedDay, startsAfterSelectedDay and endsOnSelectedDay, and both the choice and the log entry read them. The debug entry then reports exactly the values that selected the icon.

That rewrite has to be logically equivalent. The present condition yields ic_more_days when both groups hold, so ic_history appears when either fails: the shift starts after the selected date on a different day, or it starts on the selected day and does not end on it. Those are the two halves of the new condition. With a null selectedDate all three values are false, so the result is still ic_more_days. One small difference is that the end day is now compared for every overnight row with a selected date, not only when the start day matches. The comparison should have no side effects, so I accept that to get a complete entry.

For example, with Monday 3 June 2024 at 00:00 selected, a shift from Monday 22:00 to Tuesday 06:00 gives startsOnSelectedDay true and endsOnSelectedDay false, so both the old and the new condition choose ic_history. A shift from Sunday 22:00 to Monday 06:00 has both start values false and endsOnSelectedDay true, and both conditions choose ic_more_days. Because the entry prints the full dates, a time zone shift that moves a start across midnight should also be easy to recognize.

Binding happens repeatedly while a list scrolls, so the icon entry sits behind Log.isLoggable at debug level, and its string is not built unless someone enables the tag. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and SubScheduleShiftViewHolder has 26, so the tag is the shorter SubScheduleShift. The color error needs no such guard, since it is written only just before the exception leaves bind.

A test should pin the icon for a null selected date, a start before the selected day, a start on it with the end on the same or another day, and a start on a later day. A second test should bind an unparseable color and check that the IllegalArgumentException still escapes and that the error entry contains the offending string. ScheduleShiftsAdapter calls bind with the item and selectedDate, and that signature does not change.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,11 @@
 ) : RecyclerView.ViewHolder(
     ListItemSubScheduleShiftBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
 ) {
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "SubScheduleShift"
+    }
 
     private var currentItem: ShiftItem.ScheduleShiftItem? = null
 
@@ -79,9 +85,21 @@
             // Color.parseColor throws IllegalArgumentException if the string is not a recognised color format.
             currentItem?.shiftTemplateColor.let { color ->
                 if (!color.isNullOrEmpty()) {
+                    val tint = try {
+                        Color.parseColor(color)
+                    } catch (e: IllegalArgumentException) {
+                        // The exception alone does not say which shift carries the bad color.
+                        Log.e(
+                            TAG,
+                            "Bad shift template color \"$color\" at position $layoutPosition, " +
+                                "start=${item.shiftStartDate}, end=${item.shiftEndDate}",
+                            e
+                        )
+                        throw e
+                    }
                     ImageViewCompat.setImageTintList(
                         it.arrowView,
-                        ColorStateList.valueOf(Color.parseColor(color))
+                        ColorStateList.valueOf(tint)
                     )
                 } else {
                     ImageViewCompat.setImageTintList(it.arrowView, defaultArrowTint)
@@ -93,16 +111,26 @@
             // starts on the selected day but ends on another day, so it gets ic_history. With no
             // selected date, ic_more_days is always used.
             if (item.isOvernightShift) {
+                val startsOnSelectedDay = selectedDate != null && isSameDay(selectedDate, item.shiftStartDate)
+                val startsAfterSelectedDay = selectedDate != null && !startsOnSelectedDay &&
+                    item.shiftStartDate.after(selectedDate)
+                val endsOnSelectedDay = selectedDate != null && isSameDay(selectedDate, item.shiftEndDate)
                 // History icon when the shift starts after the selected day, or starts on it and ends on another day
-                val resourceId = if((selectedDate == null ||
-                    isSameDay(selectedDate, item.shiftStartDate) ||
-                    !item.shiftStartDate.after(selectedDate)) &&
-                    (selectedDate == null || !isSameDay(selectedDate, item.shiftStartDate) ||
-                    isSameDay(selectedDate, item.shiftEndDate))
-                ) {
+                val resourceId = if (startsAfterSelectedDay || (startsOnSelectedDay && !endsOnSelectedDay)) {
+                    R.drawable.ic_history
+                } else {
                     R.drawable.ic_more_days
-                } else {
-                    R.drawable.ic_history
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Overnight icon ${itemView.resources.getResourceEntryName(resourceId)} " +
+                            "at position $layoutPosition: selected=$selectedDate, " +
+                            "start=${item.shiftStartDate}, end=${item.shiftEndDate}, " +
+                            "startsOnSelectedDay=$startsOnSelectedDay, " +
+                            "startsAfterSelectedDay=$startsAfterSelectedDay, " +
+                            "endsOnSelectedDay=$endsOnSelectedDay"
+                    )
                 }
                 it.iconView.setImageDrawable(
                     ContextCompat.getDrawable(
